The feedback dialog does nothing about the soft keyboard. Opening it leaves the detail field unfocused with no keyboard, so users must tap a field before typing. Once the keyboard is up, nothing asks the window to make room for it, so the submit button can end up hidden. Closing the dialog can leave the keyboard over the activity. The form should start in the detail field with the keyboard up, stay usable above the keyboard, submit from the contact field's done key, and hide the keyboard on every close. Callers that don't want the auto-open keyboard should be able to turn it off.

Today the dialog is built once in initView: the layout is inflated, the five views are looked up, the close and submit buttons get click handlers, and the window gets a transparent background. show() calls dialog.show(), then widens the window to 80% of the screen width and reapplies the outside-touch flag. Nowhere does the class mention the soft keyboard. No soft input mode is set on the window, no field is asked to take focus, and nothing hides the keyboard when the dialog closes. For a dialog whose only job is collecting two pieces of typed text, the input method is ignored completely.

That causes three practical problems. First, because nothing asks for the keyboard, it probably only appears after the user taps a field, so every use of the dialog starts with an extra tap. Second, with no soft input mode set, the window keeps whatever the theme defaults to. The keyboard can then cover the lower part of the form, and that is where the submit button most likely sits. Third, when the dialog closes, whether through the close button (which calls dismiss()), a caller's own dismiss(), the back key, or a touch outside, the keyboard that was serving the form is not told to go away. Depending on the device and on the host activity's own soft input settings, it can stay up over a screen that has no text field.

The contact field is also the last field in the form, but its keyboard action key does nothing special. Users have to close the keyboard or reach past it to tap submit. Making the done key on that field behave exactly like the submit button fits the form's purpose, as long as it goes through the same path and keeps the same contract: both raw texts go to the listener, nothing is validated, and the listener decides whether to dismiss.

I want the submit logic in one place, so I'm moving the body of the submit click handler into a private submitInput method. The button handler and the new editor action handler on relationEdit both call it. For the editor action, I set relationEdit's IME options to IME_ACTION_DONE explicitly instead of relying on whatever the layout or the framework picks for a last field. The handler reacts only to IME_ACTION_DONE and returns true in that case, so the key press is consumed. Any other action returns false and falls through to the default handling. The button's ViewClickListener probably filters rapid repeated taps and the done key path does not, but one key press yields one editor action, so I don't think extra debouncing is needed.

For the keyboard on open, I set the window's soft input mode inside show(), before dialog.show(). That way it is in place when the window first gains focus. The mode always includes SOFT_INPUT_ADJUST_RESIZE so the window shrinks above the keyboard instead of being covered. When the new option is on, the state part is SOFT_INPUT_STATE_ALWAYS_VISIBLE. When it is off, the state is SOFT_INPUT_STATE_UNSPECIFIED, which leaves the keyboard decision to the framework just as it is today. After dialog.show(), the inflated views are attached, so requesting focus on detailEdit works there. I also put the cursor at the end of the text with setSelection(detailEdit.length()). Some callers clear both fields with setText("") before showing, which gives a cursor at position 0. Others may leave or restore text, and the cursor should then follow it rather than sit at the start.

I considered calling InputMethodManager.showSoftInput on the detail field right after show() instead. The view is not focused in a window with input focus at that point, so that call is fragile and usually needs a posted delay. Letting the window's soft input state do the work when focus arrives is the mechanism the platform intends, and it avoids any timing guess. I also considered setting the soft input mode once in initView. Putting it in show() lets the opt-out setter take effect on the next show without rebuilding the dialog, the same way the outside-touch flag is already reapplied there.

The opt-out is a public boolean field next to canceledOnTouchOutside, defaulting to true, with a setter. It follows the class's existing style of public fields plus setters. It is read only in show(), so changing it while the dialog is open affects the next opening, and I say so in the setter's comment.

Hiding the keyboard needs to cover every close route. The reliable moment is before the window goes away, so dismiss() now calls a private hideKeyboard before dialog.dismiss(). That covers the close button and every caller that dismisses through this class. Back presses and outside touches cancel the dialog directly and never pass through our dismiss(), so I also register a dismiss listener on the AlertDialog in initView that calls hideKeyboard. By the time that listener runs, the dialog window has probably been removed and its token is stale. So hideKeyboard tries the token of the dialog's current focus and, when the context is an Activity, also the host window's decor view token, which is probably where input has moved. hideSoftInputFromWindow ignores a token that does not match the served view, so calling it twice, or with a stale or null token, is harmless. This path is a best effort, not a guarantee. A caller that sets its own dismiss listener on the public dialog field would replace ours. The dismiss() path still hides the keyboard in that case.

Other parts change along with this. Five imports are needed for the new code: Activity, DialogInterface and KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. The class comment now describes the keyboard behavior. The initView comment has to mention the editor action handler and the dismiss listener along with the two click handlers. The show() comment now explains why the soft input mode comes before dialog.show() and the focus request after it.

Existing callers keep what they get today. getDetailEdit and getRelationEdit still return the same fields, so clearing them with setText("") still works. setOnDialogClickListener with a two-argument lambda still receives the detail text first and the contact text second. setTitle, setCancelable and the width logic are untouched. With a screen width of 1080 px the window is still set to 864 px, and the outside-touch flag is still applied on each show. The visible difference for callers is that show() now raises the keyboard with the detail field focused.

Two concrete cases. Say a caller clears both fields and calls show(). Today the dialog opens at 864 px wide on a 1080 px screen with no field focused and no keyboard. With the change, the same width applies, detailEdit is focused with the cursor at 0, and the keyboard opens with the window resized above it. Now suppose the user types "slow scan" into the detail field, leaves the contact field empty, moves to it and presses done. Today the key press is not tied to submission. With the change, the listener receives onSubmit("slow scan", ""), exactly as a tap on the submit button would produce. The dialog stays open until the listener dismisses it.

A test should check these things. After show(), detailEdit has focus and its selection equals its length. The window's soft input mode contains SOFT_INPUT_ADJUST_RESIZE, plus ALWAYS_VISIBLE by default or UNSPECIFIED after the option is turned off. An IME_ACTION_DONE on relationEdit calls the listener with both texts and returns true, while other action ids return false without calling it. With no listener, neither the button nor the done key throws and the dialog stays showing. Calling dismiss() twice, or cancelling via back after the keyboard has already been hidden, does not fail.

@@ -1,10 +1,15 @@
 package cn.misatix.app.general.module.mvp.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
  * away, so show, dismiss and setCancelable work right after construction. Submit does no checking
  * and closes nothing; it passes both field texts to the listener, which decides whether to
  * dismiss. The cancel-on-outside-touch flag is stored and applied again on every show.
+ * Showing the dialog focuses the detail field and raises the keyboard (unless turned off), the
+ * window resizes above the keyboard, the done key on the contact field submits like the button,
+ * and the keyboard is hidden when the dialog closes.
  */
 public class FeedbackInputDialog {
 
@@ -35,6 +43,10 @@
      */
     public boolean canceledOnTouchOutside = true;
     public OnDialogClickListener listener;
+    /**
+     * Defaults to true. When set, show() focuses the detail field and asks for the keyboard.
+     */
+    public boolean showKeyboardOnShow = true;
 
     public FeedbackInputDialog(Context context) {
         this.context = context;
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Runs once, from the constructor. Every view reference and both click handlers are bound
-     * here, before any caller can use the getters.
+     * Runs once, from the constructor. Every view reference, both click handlers, the contact
+     * field's done-key handler and the dismiss listener are bound here, before any caller can
+     * use the getters.
      */
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,12 +79,21 @@
         submitButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With no listener registered, a submit tap does nothing and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onSubmit(detailEdit.getText().toString(),
-                            relationEdit.getText().toString());
+                submitInput();
+            }
+        });
+
+        // The contact field is the last one, so the keyboard's done key submits the form the
+        // same way the submit button does.
+        relationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,10 +105,27 @@
         // Clears the window's default background so only the inflated layout's own background
         // shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Runs on every way the dialog closes: the close button, dismiss(), back, or a touch
+        // outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideKeyboard();
+            }
+        });
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether show() focuses the detail field and raises the keyboard. Applies from the
+     * next show().
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
     }
 
 
@@ -107,11 +146,26 @@
 
 
     /**
-     * The width change runs after dialog.show(), so it applies to the window that is now
-     * displayed.
+     * The soft input mode is set before dialog.show() so it is in place when the window first
+     * gains focus. The focus request and the width change run after dialog.show(), when the form
+     * views are attached and the window is displayed.
      */
     public void show() {
+        // Resizing keeps the submit button above the keyboard. With the option off the keyboard
+        // state is left unspecified.
+        int softInputState = showKeyboardOnShow
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState);
+
         dialog.show();
+
+        if (showKeyboardOnShow) {
+            // Puts the cursor after any text the caller left or restored in the field.
+            detailEdit.requestFocus();
+            detailEdit.setSelection(detailEdit.length());
+        }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -126,6 +180,8 @@
     }
 
     public void dismiss() {
+        // Hides the keyboard while the dialog window still holds input.
+        hideKeyboard();
         dialog.dismiss();
     }
 
@@ -134,6 +190,38 @@
     }
 
 
+    /**
+     * Shared by the submit button and the contact field's done key. With no listener registered,
+     * it does nothing and the dialog stays open.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            listener.onSubmit(detailEdit.getText().toString(),
+                    relationEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the keyboard the form raised. Called before the dialog closes through dismiss(), and
+     * again from the dismiss listener, where the dialog window is already gone and the host
+     * activity's window is the one that holds input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+    }
+
     public EditText getRelationEdit() {
         return relationEdit;
     }
